When the server refuses an SMS code request, the password recovery screen keeps the old captcha, so people must tap the image themselves before retrying. A refusal should bring up a fresh captcha ready for typing, and any newly loaded captcha should empty the text typed for the previous one.

In handleSmsResponse, a non-zero status only shows the server's error text. The captcha image, imgKey and whatever was typed all stay as they were, so pressing the SMS button again most likely repeats the same pair. If the server treats a captcha as spent after one try, which is probable but still to be checked, that retry cannot succeed. handleImgCodeResponse has a related gap: it replaces the image and imgKey but leaves the old text in the field, where it no longer belongs to anything on screen.

I want the refusal branch to put focus on the captcha field and call requestImgCode, and the response handler to empty the field when the new key is taken. Clearing in the refusal branch instead would be simpler, but if the image request then failed, the user would lose text that still goes with the displayed picture. Tying the clear to the key swap keeps text and key in step, and it also covers a reload by tapping the image.

Take "ab12" typed against key "k1" and a refusal with status 1. Today the toast appears and the field still holds "ab12" with "k1". With the change the toast appears as before, a new image is requested, and when it arrives with key "k2" the field becomes empty. With status 0 the countdown starts exactly as now and no reload happens.

The refusal may have nothing to do with the captcha, but the status alone does not say so, and a fresh one is harmless beyond retyping. An unreadable reply keeps its network error toast and triggers no reload, and a null payload leaves image, key and text alone. Emptying the field probably also disables the submit button until something is typed again, even for someone already holding an SMS code; I accept that, since a stale captcha should not count as filled in. Tests should pin the refusal, the success path and the null payload.

@@ -236,10 +236,15 @@
 				JSONObject bizObj = JsonUtils.getBIZOBJ_JSONObject(jObj);
 				if (bizObj != null) {
 					// The image loads from the returned url and its key is kept for the next SMS
-					// request. A null payload leaves the old image and key in place.
+					// request. A null payload leaves the old image, key and typed text in place.
 					String url = bizObj.optString("url");
 					imgKey = bizObj.optString("key");
 					ImageLoader2.getInstance().displayImage(url, imgCodeView);
+					// Text typed for the previous image does not belong to the new key, so the
+					// field is emptied whenever the key is replaced, whatever caused the reload.
+					if (imgCodeEdit.length() > 0) {
+						imgCodeEdit.setText("");
+					}
 
 				}
 			} else {
@@ -267,6 +272,11 @@
 				resendTimer.start();
 			} else {
 				EETOPINApplication.showToast2(status.getError_msg());
+				// The refused request may have used up the captcha, so a new image and key are
+				// fetched for the next try. The typed text stays until they arrive, and the
+				// cursor moves to the captcha field for retyping.
+				imgCodeEdit.requestFocus();
+				requestImgCode();
 			}
 		}
 	}
